When a device id is registered and ip.txt is unreadable or has a bad value, registration fails badly. A missing or non-numeric cp or port throws NumberFormatException out of register, leaving its subscriptions in place. An unreadable file is only traced, and the code goes on to connect or request the version with whatever values it holds.

Registration should instead end cleanly. It should log what is wrong, naming the key when a value is at fault, throw nothing for these cases, send and connect to nothing, and leave no subscriptions behind. When already connected, only cp should be required.

The register method reads ip.txt in two places: for cp alone when the login connection is already up, and for ip, port and cp when it has to connect first. Both catch IOException only, yet the numbers go through Integer.parseInt, which signals bad input with NumberFormatException. A comment in the connected branch admits as much. So the most likely configuration mistake, a missing or mistyped number, is exactly the one that is not handled, and it reaches whoever called register.

The case that is caught fares little better. After an IOException the stack trace is printed and control falls through. The connected branch calls connectionSuccess, which per the class comment leads to the version request, without a freshly read cp. The other branch calls connect with the ip and port already held, which on a first call are null and 0. Neither can give a useful registration, and the eventual symptom would be far from the real cause.

There is also the matter of what stays behind. The class comment says register subscribes the object before it gets to the connection, and destroy removes both the handler and the listener. Today destroy is described as running once the id has been saved, so a registration that dies on bad settings never reaches it. The object would remain subscribed and could react to later connection events with settings it never managed to load. Giving up therefore has to include calling destroy.

I could widen each catch to include NumberFormatException, but its message only quotes the offending text, or says little at all for null, and never says which key was wrong. With port and cp parsed one after the other, that is the detail a person fixing the file needs. I prefer to turn a bad value into an IOException whose message names the key. Both branches then keep a single catch, and an unreadable file and an unusable value take the same way out. Substituting defaults is not attractive either: a guessed port or cp only hides the mistake.

Take a file with cp=abc while the connection is up. At present parseInt throws NumberFormatException, register exits with it, and the subscriptions stay. Afterwards the log says that registration stopped because the ip.txt value for cp is not a number: abc, the stack trace follows, destroy runs, and register returns normally without calling connectionSuccess. Now take a file with good port and cp but no ip entry, while not connected. Assuming the lookup gives null for an absent key, connect is called today with a null address. Afterwards the message is that ip.txt has no value for ip, and connect is not called.

I keep the two branches separate rather than loading everything up front. A connected session needs only cp, and a file lacking ip or port works there today, so demanding those keys would break a setup that is fine. Valid numbers are still parsed by the same parseInt call with no trimming, so what counts as a number does not change. An empty value is treated like an absent one, since an empty ip is no more usable than a null one.

One consequence deserves a thought: if register is called again on the same object while an earlier attempt is pending, and the second call hits a bad file, destroy drops the subscriptions for both. I accept that, because register stores the newest id over the old one, so the earlier attempt no longer stands on its own. The comments on the class, on destroy and inside both branches describe the old outcome and have to be brought in line.

Tests should pin down each branch with an unreadable file, a missing cp and a non-numeric cp, and the connecting branch also with a missing ip and a bad port. Each should check that register returns without an exception, that no version request or connect happens, and that the handler and listener are gone. Two more should confirm that good settings still lead to the request or the connect, and that a connected session succeeds with only cp present.

@@ -2,7 +2,9 @@
  * Sends a device registration id to the platform server. register stores the id and subscribes
  * this object to the login connection and the platform handler. If already connected it requests
  * the version at once; otherwise it connects using the ip, port and cp read from ip.txt under the
- * script path. A version reply with no forced update and a non-empty id triggers saving the id,
+ * script path. If a value it needs from ip.txt is missing or malformed, it logs why, removes both
+ * subscriptions and sends nothing. A version reply with no forced update and a non-empty id
+ * triggers saving the id,
  * and a successful save reply calls destroy, which removes both subscriptions.
  */
 package com.lorlevo;
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Removes the handler and listener that register added; called once the id has been saved.
+	 * Removes the handler and listener that register added; called once the id has been saved, or
+	 * when register gives up because ip.txt cannot be used.
 	 */
 	@Override
 	public void destroy() {
@@ -60,24 +63,25 @@
 			System.out.println(TAG + "----------------------connect success");
 			try {
 				Properties properties = Properties.create(GameMIDlet.getScriptPath() + "ip.txt", "utf-8");
-				// parseInt throws NumberFormatException, not IOException, if cp is missing or not
-				// a number, so that case is not caught here.
-				cpId = Integer.parseInt(properties.getProperties("cp"));
+				// Only cp is needed here; without a usable one no version request goes out.
+				cpId = readNumber(properties, "cp");
 			} catch (IOException e) {
-				e.printStackTrace();
+				stopRegister(e);
+				return;
 			}
 			connectionSuccess();
 		}else{
 			try {
-				// ip and port are loaded only on this branch; cpId is loaded on both. If loading fails, connect is
-				// still called with whatever values are already held.
+				// ip and port are loaded only on this branch; cpId is loaded on both. If any of them
+				// cannot be read, the registration ends without a connection attempt.
 				Properties properties = Properties.create(GameMIDlet.getScriptPath() + "ip.txt", "utf-8");
-				ip = properties.getProperties("ip");
-				port = Integer.parseInt(properties.getProperties("port"));
-				cpId = Integer.parseInt(properties.getProperties("cp"));
+				ip = readText(properties, "ip");
+				port = readNumber(properties, "port");
+				cpId = readNumber(properties, "cp");
 				System.out.println(TAG + "----------------------connect to server");
 			} catch (IOException e) {
-				e.printStackTrace();
+				stopRegister(e);
+				return;
 			}
 			GameMIDlet.getLoginNet().connect(ip, port);
 		}	
@@ -89,6 +93,32 @@
 	}
 
 	
+	/**
+	 * Ends a registration whose settings could not be loaded: logs the cause and unsubscribes.
+	 */
+	private void stopRegister(IOException e) {
+		System.out.println(TAG + "----------------------register stopped: " + e.getMessage());
+		e.printStackTrace();
+		destroy();
+	}
+
+	private static String readText(Properties properties, String key) throws IOException {
+		String value = properties.getProperties(key);
+		if(value == null || value.length() == 0){
+			throw new IOException("ip.txt has no value for " + key);
+		}
+		return value;
+	}
+
+	private static int readNumber(Properties properties, String key) throws IOException {
+		String value = readText(properties, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("ip.txt value for " + key + " is not a number: " + value);
+		}
+	}
+
 	/**
 	 * Handles platform replies: a version reply leads to saving the id, and a successful save
 	 * reply ends the registration.
